When the robot configuration is refreshed after a connection, only infrastructure and IoT configurations get the robot's current unique ID. Any other configuration type comes back unchanged in a successful result, so a caller cannot tell that nothing was refreshed and may go on with an outdated ID. Callers should be able to ask for such a configuration to end in an error that names its type. Callers that do not ask for this must keep today's behaviour.

RobotConfigurationRebuilder.apply picks its result in a when over the configuration type. RobotInfrastructureConfiguration and RobotIotConfiguration are copied with robotInfo.uniqueId, and the else branch yields the configuration object it was given. All three results then go through the same let block into Single.just, so a refreshed configuration and an untouched one look alike to the subscriber. The KDoc says this is deliberate, so the default has to stay. What is missing is a way for a caller that depends on the new ID to say so.

I add a Boolean constructor parameter, failOnUnsupported, which defaults to false, to both classes. RobotConfigurationMapper passes it on to the rebuilder it creates in flatMap. The decision belongs in the rebuilder, because its when is where the supported types are listed. Checking in the mapper before the request would save one getRobotInfo call for a type that is bound to fail, but it would need a second list of the same types, and the two lists could drift apart. So the robot info is still fetched first, even when the result will be an error.

The failure should be a Single.error carrying an IllegalArgumentException, not a throw. Inside flatMap a throw would also reach onError, but anyone calling the rebuilder's apply directly would get an exception in place of a Single. The shared let block can only produce a successful Single, so each branch now builds its own, and the else branch chooses between Single.error and Single.just. The message includes the simple class name of the configuration, which is what a developer needs to find the unhandled type.

Take a RobotIotConfiguration with robotId "R1" and a robot that reports uniqueId "R2". Today apply emits a copy with robotId "R2", and it does the same afterwards with either value of the option. Now take some other subclass of BaseRobotConfiguration and the same robot. Today the very same object is emitted as a success. With failOnUnsupported left at false that is still the result, while with true the subscriber receives the IllegalArgumentException in onError and no configuration.

The mapper is constructed from Java in BranerexSDKFactory with two arguments. Kotlin default values do not give Java a shorter constructor by themselves, so the constructor needs @JvmOverloads for that call to keep compiling. I put the new parameter last and annotate the rebuilder as well, so that existing two-argument calls to either class remain valid. The KDoc on the rebuilder's apply promises success for every other type, so it has to describe the option too.

A test should pin down four things: an unsupported type is emitted as the same instance by default, it ends in IllegalArgumentException when the option is on, both supported types still receive the new ID with the option on, and the mapper really hands its value to the rebuilder. For the infrastructure type, it is also worth asserting that useIpV6 is still true when the host has a RobotIpV6Configuration, because that expression now sits inside the Single.just call.

@@ -9,9 +9,14 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
-class RobotConfigurationMapper(
+/**
+ * @param failOnUnsupported whether a configuration type whose robot ID cannot be refreshed ends in
+ * an error instead of being emitted unchanged
+ */
+class RobotConfigurationMapper @JvmOverloads constructor(
     private val sdkFactory: BranerexSDKFactory,
-    private val configuration: BaseRobotConfiguration<*, *>
+    private val configuration: BaseRobotConfiguration<*, *>,
+    private val failOnUnsupported: Boolean = false
 ) : Function<Boolean, Single<BaseRobotConfiguration<*, *>?>> {
 
     /**
@@ -21,31 +26,36 @@
     override fun apply(connected: Boolean): Single<BaseRobotConfiguration<*, *>?> {
         // The flag itself is not inspected; the robot info is always fetched again
         return Single.defer { sdkFactory.getRobotInfo() }
-            .flatMap(RobotConfigurationRebuilder(sdkFactory, configuration))
+            .flatMap(RobotConfigurationRebuilder(sdkFactory, configuration, failOnUnsupported))
     }
 }
 
-class RobotConfigurationRebuilder(
+class RobotConfigurationRebuilder @JvmOverloads constructor(
     private val sdkFactory: BranerexSDKFactory,
-    private val configuration: BaseRobotConfiguration<*, *>
+    private val configuration: BaseRobotConfiguration<*, *>,
+    private val failOnUnsupported: Boolean = false
 ) : Function<RobotInfo, Single<BaseRobotConfiguration<*, *>?>> {
 
     /**
      * Only the infrastructure and IoT configuration types are rebuilt; any other type is emitted
-     * as it was given, in a successful Single rather than an error.
+     * as it was given, in a successful Single, unless [failOnUnsupported] is set. In that case the
+     * Single fails with an [IllegalArgumentException].
      */
     override fun apply(robotInfo: RobotInfo): Single<BaseRobotConfiguration<*, *>?> {
         // Both builders take the fresh unique ID from the robot while carrying every other field
         // over from the previous configuration.
         return when (configuration) {
             // Force new robot unique ID; port, strategy, host and certificates stay as they were
-            is RobotInfrastructureConfiguration -> configuration.copy(robotId = robotInfo.uniqueId,
-                useIpV6 = configuration.useIpV6 == true || configuration.hostConfiguration?.ipConfiguration as? RobotIpV6Configuration != null)
+            is RobotInfrastructureConfiguration -> Single.just(configuration.copy(robotId = robotInfo.uniqueId,
+                useIpV6 = configuration.useIpV6 == true || configuration.hostConfiguration?.ipConfiguration as? RobotIpV6Configuration != null))
             // Force new robot unique ID; parts, region, host and cloud user stay as they were
-            is RobotIotConfiguration -> configuration.copy(robotId = robotInfo.uniqueId)
-            else -> configuration
-        }.let {
-            Single.just(it)
+            is RobotIotConfiguration -> Single.just(configuration.copy(robotId = robotInfo.uniqueId))
+            else -> if (failOnUnsupported) {
+                Single.error(IllegalArgumentException(
+                    "Cannot refresh the robot ID of ${configuration.javaClass.simpleName}"))
+            } else {
+                Single.just(configuration)
+            }
         }
     }
 }
